Changing a card remark makes a single API attempt, so one dropped connection or socket timeout immediately shows the user an error, even when a second attempt a moment later would probably succeed. Let the caller optionally ask for a limited number of repeat attempts, with a short, growing pause between them, when the call fails at the network level. Observers should see one loading state and only the final outcome. Repeating stays off by default, and answers from the server are never retried.

runBody posts ResultState.Loading and then invokes block() exactly once, casting whatever comes back to Response<out IResult<Any?>>. If block() throws, there is no response to inspect, and according to the header comment the exception passes through ExceptionMapper and is posted. A brief loss of connectivity is therefore treated as final, although it is the failure most likely to go away by itself. The caller has no way to ask for anything else, because runBody takes no arguments.

The repeat belongs around block() alone, so I put it in a private helper, callBlock, and leave the handling of the response where it is. Wrapping all of runBody instead would post Loading again on every attempt, and possibly an Error between attempts, which would make the screen flicker. Inside the helper, only an IOException leads to another attempt. A response with an HTTP error status is returned rather than thrown, so it goes straight on to the isSuccessful check, and repeating it would only send the server a request it has already answered.

The option could go on the constructor, but block is the last parameter there. A default parameter after it would break any code that passes block as a trailing lambda, and one before it would break positional calls. A default parameter on runBody avoids both problems. The existing caller constructs the class with liveData and block and then calls runBody() without arguments, so it still compiles and gets maxRetries = 0. With that value, repeat does nothing and the helper calls block() once, just as today. A negative value behaves the same way.

Take a block that throws SocketTimeoutException twice and then returns a response. Today the first exception ends the run, so observers get Loading followed by an Error. With maxRetries = 2, the helper waits 500 ms after the first failure and 1000 ms after the second, and the third call supplies the response. Observers get Loading followed by whatever that response means. If the third call throws as well, its exception leaves the helper and takes the same path as the single failure does now.

Two edge cases deserve care. A timeout can occur after the server has already stored the remark, so a repeat may send the same change twice. Writing the same remark again is probably harmless, but that is a good reason to leave the choice to the caller and keep the default at zero. The second case is cancellation: CancellationException is not an IOException, so the helper never retries it. If the coroutine is cancelled during the pause, delay throws, and the exception leaves callBlock exactly as a cancellation inside block() would.

Tests should count the calls to block and record the posted states. They should pin down one call by default when an IOException is thrown, three calls and a single Loading for two failures followed by a response with maxRetries = 2, and one call when the response carries status 503 even though retries are allowed. Virtual time can confirm the 1500 ms of total waiting in the three-call case. The header comment also needs a sentence about this, since it speaks of running one API call.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call and turns its outcome into ResultState values on the live data: Loading first,
  * then one of Success, Unauthorized or Error. HTTP failures, business failures and thrown
- * exceptions all pass through ExceptionMapper before they are posted.
+ * exceptions all pass through ExceptionMapper before they are posted. On request, a call that fails
+ * with an IOException is repeated a few times first; only the outcome of the last attempt is posted.
  */
 package com.priderex.mine.ui.rechargecard.edit
 
@@ -10,19 +11,45 @@
 import com.priderex.basis.base.ResultState
 import com.priderex.basis.exception.ApiException
 import com.priderex.basis.exception.ExceptionMapper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 
 class ChangeCardRemarkJobBody(private val liveData: ResultLiveData<Any?>, private val block: suspend () -> Response<out Any>) {
-    suspend fun CoroutineScope.runBody() {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Calls [block], repeating it up to [maxRetries] times while it throws an IOException. The pause
+     * grows with each attempt. The last attempt is not guarded, so its exception reaches the caller.
+     */
+    private suspend fun callBlock(maxRetries: Int): Response<out Any> {
+        repeat(maxRetries) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                Timber.w(e, "Attempt %d failed, trying again", attempt + 1)
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return block()
+    }
+
+    /**
+     * Runs the call and posts its outcome. [maxRetries] is the number of extra attempts allowed
+     * after a network failure; a response from the server is never retried, whatever its status.
+     */
+    suspend fun CoroutineScope.runBody(maxRetries: Int = 0) {
         Timber.i("BasicViewModel.executeJob: ${javaClass.simpleName}")
         liveData.postValue(ResultState.Loading)
         try {
             // The cast assumes the body implements IResult and is not checked here, so a different
             // body type fails at the first IResult call below and is caught.
-            val response: Response<out IResult<Any?>> = block() as Response<out IResult<Any?>>
+            val response: Response<out IResult<Any?>> = callBlock(maxRetries) as Response<out IResult<Any?>>
             if (response.isSuccessful) {
                 val data = response.body()!!
                 if (data.success()) {
